Every `with` overload in the Glide facade casts whatever Glide returns straight to `GlideRequestManager`. If Glide is not set up to create that subclass, the call fails with a bare `ClassCastException`. That message names two classes but says nothing about which overload or target was involved, or how to fix the setup.

The facade should fail with a clear `IllegalStateException`. It should name the manager class Glide returned and the class of the target that was passed in, and say that Glide must be set up to create `GlideRequestManager` instances. This replaces the `ClassCastException` that callers see today.

Callers also need a public, side-effect-light way to check the setup up front, without catching an exception.

Today each of the six `with` overloads is a one-liner of the form `return (GlideRequestManager) Glide.with(x);`. Glide's own `with` returns a plain `RequestManager`. The header comment already admits the weakness: the casts hold only while Glide is set up to create `GlideRequestManager` instances, and otherwise they fail with `ClassCastException` at call time. So the failure mode is known and documented, but nothing in the facade makes it any easier to diagnose or avoid.

The problem shows up when the setup is wrong. Suppose Glide's default request manager factory is in use, for example because a test called `init(Context, GlideBuilder)` with a builder that was never told about the custom manager. Then `with(activity)` gets back an ordinary `RequestManager`. The runtime throws something like "com.bumptech.glide.RequestManager cannot be cast to app.main.sdk.loader.image.GlideRequestManager". That message names the two types but not the target that was passed in or which overload was hit, and it doesn't hint that the fix lies in how Glide was configured rather than at the call site. Since the facade is the single place where this cast happens, it is also the right place to explain it.

I want all six overloads to funnel the result through one private helper, `requireGlideRequestManager`. It takes the `RequestManager` Glide returned and the target object the caller passed. If the manager is an instance of `GlideRequestManager`, it returns it cast, so the happy path behaves exactly as now. Otherwise it throws `IllegalStateException`. The message names the manager's runtime class and the target's runtime class, then states that Glide must be set up to create `GlideRequestManager` instances. Passing the target object itself, rather than a hand-written label per overload, keeps each overload to a single changed line. It also gives a more useful message, because it names the concrete Activity, Fragment, View or Context subclass rather than the declared parameter type.

I considered simply catching `ClassCastException` around each cast and rethrowing. An `instanceof` check is clearer, does not rely on exception flow, and lets the helper read the runtime class of the manager directly. Another idea the code suggests is to reuse `recordCall` to note the failure. But `recordCall` has an empty body, so calling it would add nothing and would only blur the purpose of the change.

The choice of `IllegalStateException` over keeping `ClassCastException` is deliberate. The condition is a misconfigured global setup, not a programming error at the call site, and `IllegalStateException` says exactly that. Both are unchecked, so no signature changes and every existing call still compiles. A caller that specifically catches `ClassCastException` around a `with` call would no longer catch this failure. Such a catch would be odd, but the task has to name the exception change so nobody is surprised.

Throwing a better error is only half of what a caller needs. Code that wants to decide, say at start-up or in a test harness, whether the typed requests are available currently has no option but to call `with` and catch. So I add a public static `usesGlideRequestManagers(Context)` that returns whether Glide hands out `GlideRequestManager` instances. It asks for `Glide.with(context.getApplicationContext())` and tests the result with `instanceof`. I use the application context on purpose. Passing an Activity context would make Glide attach a lifecycle fragment to that Activity, and it can throw for a destroyed Activity, which a mere probe should never do. The application-scoped manager comes from the same factory as the others, so it answers the question faithfully. Like `get`, it builds the Glide singleton on first use, and its doc comment says so.

The header comment currently says the casts "fail with ClassCastException at call time". That becomes false, so I rewrite that part. The new wording says that a wrong setup makes each `with` overload throw an `IllegalStateException` naming the returned manager class and the target class, and it mentions the new check method. The sentences about `init`, `tearDown` and `get` stay as they are. The inline comment in `with(Context)` about how Glide picks a manager scope is still true. I extend it to say that the helper checks the type Glide hands back.

The helper needs `RequestManager` as a parameter type, and the file doesn't import it yet, so I add `import com.bumptech.glide.RequestManager;` next to the other Glide imports. `GlideRequestManager` lives in the same package; the file already uses it unqualified, so no import is needed for it. The `instanceof` test compiles for the same reason the existing casts do: `GlideRequestManager` is a `RequestManager` subtype.

Two examples. With Glide correctly set up, `with(fragment)` returns the `GlideRequestManager` Glide produced, both now and after the change; the only addition is one `instanceof` test. With Glide left on its default factory, `with(view)` today throws `ClassCastException` naming `com.bumptech.glide.RequestManager` and `GlideRequestManager`. After the change, and assuming the view is a plain `android.widget.ImageView`, it throws `IllegalStateException` with "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView instead of app.main.sdk.loader.image.GlideRequestManager; Glide must be set up to create GlideRequestManager instances". In that same setup, `usesGlideRequestManagers(context)` returns false instead of forcing the caller to catch anything.

Edge cases. Glide's own argument checks run before the helper, because the helper only sees what `Glide.with` returned. Any exception Glide throws for a detached view, a destroyed Activity or a fragment without a context therefore propagates unchanged. The helper never receives a null manager, since Glide's `with` methods are non-null. The target is whatever the caller passed, and every overload is annotated `@NonNull`, so `target.getClass()` is safe for well-behaved callers. A null target would already have failed inside Glide before reaching the helper. The deprecated overloads for `Activity` and `android.app.Fragment` get the same treatment and keep their `@Deprecated` markers, so their status does not change.

A test should pin down three things. First, after `init(context, builder)` with a builder that supplies the `GlideRequestManager` factory, every `with` overload returns a `GlideRequestManager` and `usesGlideRequestManagers` is true. Second, after `tearDown` and an `init` with a plain `GlideBuilder`, `with(context)` throws `IllegalStateException`, and its message contains both the returned manager's class name and the context's class name. In that same state `usesGlideRequestManagers` returns false without throwing. Third, `tearDown` between cases keeps them independent, which the existing `init`/`tearDown` pair already supports.

Nothing else in the facade needs to change. `get`, `getPhotoCacheDir`, `enableHardwareBitmaps`, `init` and `tearDown` don't involve the cast and keep their bodies. Each `with` overload keeps its signature and return type, so current callers compile and behave the same whenever Glide is configured correctly.

@@ -1,8 +1,10 @@
 /*
- * Gives static entry points that forward to Glide's own static methods. Each with overload casts
- * the returned RequestManager to GlideRequestManager so callers get that subclass's typed request
- * methods. The casts hold only while Glide is set up to create GlideRequestManager instances;
- * otherwise they fail with ClassCastException at call time. The init and tearDown pair replaces
+ * Gives static entry points that forward to Glide's own static methods. Each with overload hands
+ * back the returned RequestManager as a GlideRequestManager so callers get that subclass's typed
+ * request methods. This holds only while Glide is set up to create GlideRequestManager instances;
+ * otherwise each with overload throws an IllegalStateException that names the manager class Glide
+ * returned and the class of the target it was asked for. usesGlideRequestManagers lets callers
+ * check the setup up front without catching that exception. The init and tearDown pair replaces
  * and resets Glide's singleton and is marked for tests, and get returns that singleton, building
  * it on first use.
  */
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 public final class GlideFacade {
     /**
@@ -35,8 +38,8 @@
     @NonNull
     public static GlideRequestManager with(@NonNull Context context) {
         // Glide picks the manager scoped to whatever the context resolves to, such as an Activity
-        // or the application.
-        return (GlideRequestManager) Glide.with(context);
+        // or the application; requireGlideRequestManager checks the type it hands back.
+        return requireGlideRequestManager(Glide.with(context), context);
     }
 
     @NonNull
@@ -46,29 +49,39 @@
 
     @NonNull
     public static GlideRequestManager with(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireGlideRequestManager(Glide.with(fragment), fragment);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return requireGlideRequestManager(Glide.with(view), view);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return requireGlideRequestManager(Glide.with(activity), activity);
     }
 
     @NonNull
     public static GlideRequestManager with(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return requireGlideRequestManager(Glide.with(activity), activity);
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireGlideRequestManager(Glide.with(fragment), fragment);
+    }
+
+    /**
+     * Returns whether Glide, as currently set up, creates GlideRequestManager instances, so the
+     * with overloads can be relied on. It asks for the application-scoped manager, which builds
+     * the Glide singleton on first use just as get does, and attaches nothing to any Activity or
+     * Fragment.
+     */
+    public static boolean usesGlideRequestManagers(@NonNull Context context) {
+        return Glide.with(context.getApplicationContext()) instanceof GlideRequestManager;
     }
 
     @Deprecated
@@ -112,6 +125,23 @@
     }
 
     /**
+     * Returns manager as a GlideRequestManager, or throws IllegalStateException naming the class
+     * Glide returned and the class of the target it was asked for, when Glide is not set up to
+     * create GlideRequestManager instances.
+     */
+    @NonNull
+    private static GlideRequestManager requireGlideRequestManager(
+            @NonNull RequestManager manager, @NonNull Object target) {
+        if (manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " for " + target.getClass().getName() + " instead of "
+                + GlideRequestManager.class.getName()
+                + "; Glide must be set up to create GlideRequestManager instances");
+    }
+
+    /**
      * Empty body, so every call to it has no effect.
      */
     public static void recordCall(String API, long value, int condition, boolean deprecated) {
